The code step of password recovery is harder to read than its small job warrants. The same two form fields are fetched from the view by long, repeated lookups, the tap handler carries all of its logic inline, and the failure handling is nested three levels deep, with the "still added" check and the error toast written out separately for server replies and for connection failures. Please simplify this so each of those things is stated once. Texts, the order of actions, the conditions and what the host receives must stay exactly as they are.

The work this screen does is short: read a code, refuse an empty one, ask the server, and report the outcome. The present lines hide that under repetition. Inside the tap handler the lookup of R.id.codeInputLayout is spelled out three times, once for setError(null), once for setErrorEnabled(false) and once for the empty-code message, and R.id.codeEditText is looked up there once and again in the 401 branch of onResponse. Each time the full getView()!!.findViewById with its type argument is repeated, so the reader has to compare ids to see that it is the same widget.

The failure side repeats itself in a different way. onResponse goes from isSuccessful into an else, then into an isAdded check, then into a comparison with 401, and only there shows a toast. onFailure has its own isAdded check and its own toast. The rule that nothing may touch the UI once the fragment is no longer added is therefore written twice, and a further error case would need someone to remember it again.

For the widgets I want two private properties, codeInputLayout and codeEditText, each with a getter that does the lookup. The obvious alternative is to assign fields in onViewCreated, but a fragment can outlive its view, so stored references would have to be cleared when the view goes away, or they would point at an old hierarchy. A getter keeps today's behaviour, a fresh lookup at the moment of use, and brings no new state to manage. The lookup costs the same as it does now.

The getters keep the forced non-null on getView(). That is deliberate: the present code already asserts it at every one of these places, and softening it to a silent skip would change what happens when there is no view. The properties are read only from the tap handler's logic and from the error path after the isAdded check, which are the same moments as today.

The body of the tap handler becomes a private confirmCode, and the listener just calls it. This gets rid of the labelled return, since an empty code can simply return from the function, and the else branch after that return disappears with it. The order stays: clear the inline error, disable it, read the text, and only then decide. The email is still read from the listener with both values forced non-null, and still only after the code is known not to be empty, so an empty code never reaches that assertion. The comment stating this requirement moves along with the line it describes.

For the error path I considered moving the whole else branch into a function that takes the response. That would shorten onResponse, but the isAdded check would still exist there and again in onFailure, which is the duplication I am after. A showError that takes the message and owns the check is better, because both callbacks can then call it without thinking about the fragment's state.

The 401 case needs one thing more than a message: it empties the field, and that too must happen only while the fragment is added. If showError only showed the toast, the clearing would need a second isAdded check beside it. So I give showError a clearCode parameter that defaults to false, and let it empty the field after the toast, in the same order as now. A boolean parameter is not always pretty, but the single caller that passes it names it, and the check really does live in one place.

With that, onResponse reads as three flat outcomes in a when: success, 401, anything else. Success is tested first, as it is now, and still goes to the listener without consulting isAdded, so I must not pull the check up to the top of the callback; that would change when onCorrectCode is called. One small shift is that the status code and message are now read even when the fragment is gone. Those are plain reads of a reply already received, and their result is dropped when showError returns early.

Two inputs make the comparison concrete. With an empty field, the present handler clears the error, gets "" from the text, sets "Debes ingresar el código" and leaves through return@setOnClickListener; confirmCode does the same steps and returns, and verifyCode is not called in either. With "1234" and a 401 reply while the fragment is added, the present code shows "Código incorrecto" and sets the field to ""; the new when picks its second branch, and showError produces the same toast and the same empty field. If that 401 arrives after the fragment is detached, neither version shows anything or touches the field.

For another status such as 500 with the message "Internal Server Error", both versions show that message and leave the typed code alone, because clearCode stays false. A connection failure ends in "Revisa tu conexión a Internet" under the same check, also without clearing. The dialog dismissal and the log lines come first in each callback and I leave them where they are; they are one-liners tied to their own callback, and wrapping them would hide more than it saves.

The assignment in onAttach belongs to the same tidying: an if that tests the type and returns either the context or null is exactly what the safe cast as? expresses. A host that implements RecoverStepListener is stored, any other context or a null one gives null. Nothing here reaches callers: RecoverPasswordActivity creates the fragment through CodeFragment.newInstance(), which I do not touch, and everything I introduce is private. verifyCode keeps its name and parameters, in case something else calls it.

A test should pin the behaviour rather than the structure. The useful cases are an empty code giving the inline error and no request, a 401 giving the toast and an emptied field, another error status giving the server's message with the typed text intact, and a successful reply passing the code and the user id to the listener. The case most worth guarding is a failing reply after detachment, which must do nothing to the UI, since that check now rests on a single line in showError.

@@ -36,6 +36,14 @@
 
     private var listener: RecoverStepListener? = null
 
+    // Both fields are looked up on every access, so the fragment never keeps a reference to a view
+    // that was already destroyed. They can only be read while the fragment has a view.
+    private val codeInputLayout: TextInputLayout
+        get() = getView()!!.findViewById<TextInputLayout>(R.id.codeInputLayout)
+
+    private val codeEditText: TextInputEditText
+        get() = getView()!!.findViewById<TextInputEditText>(R.id.codeEditText)
+
     override fun onDetach() {
         super.onDetach()
         listener = null
@@ -44,7 +52,7 @@
 
     override fun onAttach(context: Context?) {
         super.onAttach(context)
-        listener = if (context is RecoverStepListener) context else null
+        listener = context as? RecoverStepListener
     }
 
     override fun onCreateView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -53,22 +61,24 @@
 
     override fun onViewCreated(view: View?, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Each tap first clears the previous inline error. An empty code shows an error and stops
-        // before any request is made.
-        getView()!!.findViewById<AppCompatButton>(R.id.confirmButton).setOnClickListener({
-            getView()!!.findViewById<TextInputLayout>(R.id.codeInputLayout).setError(null)
-            getView()!!.findViewById<TextInputLayout>(R.id.codeInputLayout).setErrorEnabled(false)
-            val code = getView()!!.findViewById<TextInputEditText>(R.id.codeEditText).text.toString()
-            if (code.isEmpty()) {
-                getView()!!.findViewById<TextInputLayout>(R.id.codeInputLayout).setError("Debes ingresar el código")
-                return@setOnClickListener
-            } else {
-                // At this point the host must be a RecoverStepListener holding a non-null email,
-                // because both values are forced non-null.
-                val email = listener!!.email!!
-                verifyCode(email, code)
-            }
-        })
+        getView()!!.findViewById<AppCompatButton>(R.id.confirmButton).setOnClickListener { confirmCode() }
+    }
+
+    /**
+     * Handles a tap on the confirm button. Each tap first clears the previous inline error. An
+     * empty code shows an error and stops before any request is made.
+     */
+    private fun confirmCode() {
+        codeInputLayout.setError(null)
+        codeInputLayout.setErrorEnabled(false)
+        val code = codeEditText.text.toString()
+        if (code.isEmpty()) {
+            codeInputLayout.setError("Debes ingresar el código")
+            return
+        }
+        // At this point the host must be a RecoverStepListener holding a non-null email, because
+        // both values are forced non-null.
+        verifyCode(listener!!.email!!, code)
     }
 
     /**
@@ -89,32 +99,34 @@
             override fun onResponse(call: Call<User>?, response: Response<User>) {
                 dialog.dismiss()
                 Log.d("CodeFragment", "in onResponse")
-                if (response.isSuccessful) {
+                when {
                     // The user id passed on is null when the response has no body.
-                    listener?.onCorrectCode(code, response.body()?.id)
-                } else {
-                    // The reply can arrive after the fragment was detached, when its context and
-                    // view are gone. This check skips all UI work in that case.
-                    if (isAdded) {
-                        // A 401 means the code was wrong, and the field is emptied for another
-                        // try. Any other error status shows the server's message.
-                        if (response.code() == 401) {
-                            Toasty.error(context, "Código incorrecto").show()
-                            getView()!!.findViewById<TextInputEditText>(R.id.codeEditText).setText("")
-                        } else {
-                            Toasty.error(context, response.message()).show()
-                        }
-                    }
+                    response.isSuccessful -> listener?.onCorrectCode(code, response.body()?.id)
+                    // A 401 means the code was wrong, and the field is emptied for another try.
+                    response.code() == 401 -> showError("Código incorrecto", clearCode = true)
+                    // Any other error status shows the server's message.
+                    else -> showError(response.message())
                 }
             }
 
             override fun onFailure(call: Call<User>?, t: Throwable?) {
                 dialog.dismiss()
                 Log.d("CodeFragment", "in onFailure")
-                if (isAdded) Toasty.error(context, "Revisa tu conexión a Internet").show()
+                showError("Revisa tu conexión a Internet")
             }
 
         })
+    }
+
+    /**
+     * Shows an error toast and, if clearCode is set, empties the code field. A reply can arrive
+     * after the fragment was detached, when its context and view are gone, so nothing is done in
+     * that case.
+     */
+    private fun showError(message: String, clearCode: Boolean = false) {
+        if (!isAdded) return
+        Toasty.error(context, message).show()
+        if (clearCode) codeEditText.setText("")
     }
 
     companion object {
